When an audio download breaks off partway, the bytes already saved in the .tmp file beside the target are thrown away: the next attempt deletes that file and fetches the whole chapter again. On a slow or flaky mobile connection, a long chapter may never finish. The next attempt should continue from where the last one stopped and report progress over the whole file. It must still cope with servers that ignore partial requests or answer that the range cannot be served, and it must never stitch mismatched pieces into a corrupt audio file.

Today `download` only sets up the request. All the file handling happens in `onResponse`. That method works out `audioFile` and `tmpFile`. If the parent folder exists and a `.tmp` file is left over, it deletes it. It then opens a fresh `FileOutputStream` and counts `completed` up from zero against `response.body().contentLength()`. When the read loop throws, the catch block reports -1 and returns without touching the `.tmp` file. The comment on the rename check also says a short file keeps its `.tmp` name. So partial data is kept after every interrupted attempt, but the next call deletes it before writing the first byte. That is the gap: the data is saved and then never used.

I want the request to ask only for the missing bytes when a partial file exists. To do that, `download` must know how large the `.tmp` file is before it builds the request. So `audioFile` and `tmpFile` move out of the callback into `download` itself, as final locals the callback can capture. I also add a `resumeOffset`, which is the length of the `.tmp` file when it is a regular file and 0 otherwise. `AudioHelper.getAudioFile(attachment)` is called in the same way as before, just earlier. When `resumeOffset` is positive, the builder gets a `Range: bytes=<offset>-` header next to the optional Referer. With no partial file, no Range header is sent and the request is exactly what it is today.

The response then has three cases to tell apart. A 206 means the server honoured the range, and the body continues the file. A 200, or any other success, means the whole file is coming again. That can be a server that ignores Range, or OkHttp's disk cache serving a stored full response, since its cache lookup does not look at Range. In that case the `.tmp` file is truncated and written from the start, as today. I prefer handling the 200 correctly over forcing the request past the cache. It covers both causes with one branch, keeps the shared client's setup untouched, and needs no new import. OkHttp does not store 206 answers, so the cache cannot hand back a stale partial body.

A 206 alone is not enough to trust the data. If the part does not begin exactly at `resumeOffset`, appending it would shift every later byte and produce audio that plays as noise. So I read the start position from `Content-Range`, which looks like "bytes 2048-4095/4096", through a small static helper that returns -1 for a missing or odd value. If that start differs from `resumeOffset`, the `.tmp` file is deleted and the listener gets -2. That code already means the bytes did not add up, and deleting the file means the next attempt starts clean rather than repeating the mismatch.

The third case is 416. A server sends it when the requested start lies at or past the end of the resource. Most likely the file behind the URL shrank or changed since the earlier attempt, or the `.tmp` file somehow holds more bytes than the resource. Reporting 416 alone would leave the `.tmp` file in place, and every later call would fail the same way forever. Instead, when `resumeOffset` is positive and the code is 416, I close the response, delete the `.tmp` file and call `download(attachment)` once more. That second call finds no `.tmp` file, so it sends no Range header and cannot reach this branch again. A 416 on a request without Range, which should not happen, still falls through to the existing path and is passed on as the status code.

The size bookkeeping must cover the whole file, not just this body. `contentLength()` of a 206 is the number of remaining bytes. So the expected total becomes `startOffset + bodySize`, where `startOffset` is `resumeOffset` for a 206 and 0 otherwise. `completed` starts at `startOffset` instead of 0. When the length is unknown, the total stays -1, so that case behaves exactly as now: the file is renamed but -2 is still reported, which the existing comment describes and I leave alone. The output stream opens with `append` set to `resuming`. A 200 then truncates and a 206 extends.

The folder handling barely changes. The folder is still created when missing. The stale-`.tmp` delete now only runs when the whole file is coming again. For a 200 it is redundant with the truncating stream, but it keeps the old intent visible.

First example. A 4096-byte chapter whose earlier attempt stopped after 2048 bytes. Today the `.tmp` file is deleted, all 4096 bytes are fetched, and progress climbs from 0. After the change the request carries "Range: bytes=2048-". A 206 arrives with Content-Range "bytes 2048-4095/4096" and a content length of 2048. `totalSize` is 2048 + 2048 = 4096, and `completed` starts at 2048. The next chunk brings `completed` to 4096, so `updateProgress` computes 100, which always goes through. `completed == totalSize` holds, the `.tmp` file is renamed, and `notifyComplete` fires. Only half the bytes crossed the network.

Second example. The same setup, but the server ignores Range and answers 200 with a length of 4096. `resuming` is false, the stale `.tmp` file is deleted, the stream truncates, `completed` starts at 0 and `totalSize` is 4096. That is the same as today's path byte for byte. If the server instead answers 206 with "bytes 0-4095/4096" while `resumeOffset` is 2048, the helper yields 0, the start does not match, the `.tmp` file goes, and the listener sees -2.

Progress behaves sensibly for a resumed file. `download` still resets `lastProgress` to 0. The first chunk of a resumed half-finished file computes about 50, which differs from 0, so it is sent as long as the 50 ms throttle allows. The bar jumps to where it left off rather than creeping up from zero. With an unknown length, progress stays 0, as today.

Several comments become false and need mending. The file header has to mention the Range request, the 206/200 split, the single restart after 416, and the new meaning of -2 for a misplaced part. The class Javadoc gains "resuming an interrupted one". The catch comment has to say the written bytes stay for the next call. The short-file comment has to say the next call asks for the rest. The comment on the length now explains that the offset is added for a 206.

There are risks I accept. I keep no ETag, so I send no If-Range validator. A file that changed on the server but kept a length past the offset could be stitched from two versions. Storing validators would mean a new saved format beside the audio, which is more than this needs. The final length check and the Content-Range start check catch the common cases. The offset is also measured on the calling thread before the request runs. With one downloader per chapter, nothing else should write that `.tmp` file in between. If it vanished anyway, the appended file would come out short, yet `completed` would still equal `totalSize`, so it would be renamed and reported complete.

Callers see no new API. `new AudioDownloader(appContext)`, `setListener` and `download(item)` work as before. The error codes keep their meanings, and -2 now also covers a misplaced part. A test should cover six cases. A partial `.tmp` file leads to a Range header with the exact offset. A correct 206 appends and completes. A 200 overwrites. A 206 with a wrong start deletes the `.tmp` file and reports -2. A 416 leads to exactly one follow-up request without Range. With no `.tmp` file, the request carries no Range header at all.

@@ -1,10 +1,14 @@
 /*
  * Fetches one audio attachment over HTTP and saves it under the file name AudioHelper picks for
- * its URL. download builds the request, adds a Referer when there is one, and enqueues it on a
- * shared OkHttp client. The callback streams the body into a .tmp file beside the target, reports
- * throttled progress, and renames the file when the byte count fits. Each outcome reaches the
- * listener through AsyncFlags.post as progress, the finished attachment, or an error code: -1 for
- * a network or I/O failure, -2 for a length mismatch, or otherwise the HTTP status.
+ * its URL. download builds the request, adds a Referer when there is one, and, when a .tmp file
+ * from an interrupted attempt lies beside the target, asks for the remaining bytes with a Range
+ * header. It enqueues the request on a shared OkHttp client. The callback appends a 206 body to
+ * the .tmp file or writes any other successful body from the start, reports throttled progress
+ * over the whole file, and renames the file when the byte count fits. A 416 answer to a Range
+ * request drops the .tmp file and starts over once. Each outcome reaches the listener through
+ * AsyncFlags.post as progress, the finished attachment, or an error code: -1 for a network or I/O
+ * failure, -2 for a length mismatch or a partial answer that does not start where the .tmp file
+ * ends, or otherwise the HTTP status.
  */
 package com.meldelin.bible.media.core;
 
@@ -34,9 +38,19 @@
 /**
  * 音频下载类
  *
- * Downloads one chapter's audio to a temp file, then moves it to its final name.
+ * Downloads one chapter's audio to a temp file, resuming an interrupted one, then moves it to its
+ * final name.
  */
 class AudioDownloader {
+    /**
+     * Status of an answer that carries only the requested range of the resource.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Status of an answer saying the requested range lies outside the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     /**
      * Static, so every downloader shares one client and its disk cache.
@@ -68,6 +82,11 @@
      */
     void download(final Attachment attachment) {
         lastProgress = 0;
+
+        final File audioFile = AudioHelper.getAudioFile(attachment);
+        final File tmpFile = new File(audioFile.getParentFile(), audioFile.getName() + ".tmp");
+        // Bytes already saved by an interrupted attempt; 0 when there is nothing to resume.
+        final long resumeOffset = tmpFile.isFile() ? tmpFile.length() : 0;
 
         final Callback responseHandler = new Callback() {
             @Override
@@ -82,29 +101,53 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.log("Status Code: " + response.code());
+                if (resumeOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The .tmp file reaches past the end of the resource, which most likely
+                    // changed since the earlier attempt. It is dropped and the download starts
+                    // over once; the new request carries no Range, so it cannot end here again.
+                    closeQuietly(response);
+                    tmpFile.delete();
+                    download(attachment);
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    File audioFile = AudioHelper.getAudioFile(attachment);
-                    File tmpFile = new File(audioFile.getParentFile(), audioFile.getName() + ".tmp");
-
-                    // The target folder may not exist on first use. When it does exist, a .tmp
-                    // file left by an earlier run is deleted first.
+                    // 206 continues the .tmp file; any other success, such as a 200 from a
+                    // server or cache that ignores Range, carries the whole file.
+                    boolean resuming = response.code() == HTTP_PARTIAL;
+                    if (resuming && parseRangeStart(response.header("Content-Range")) != resumeOffset) {
+                        // The part does not start where the .tmp file ends, so appending it
+                        // would corrupt the audio. The .tmp file is dropped so the next attempt
+                        // starts from the beginning.
+                        Logger.log("Content-Range does not match " + resumeOffset);
+                        closeQuietly(response);
+                        tmpFile.delete();
+                        notifyError(-2);
+                        return;
+                    }
+                    long startOffset = resuming ? resumeOffset : 0;
+
+                    // The target folder may not exist on first use. When it does exist and the
+                    // whole file comes again, a .tmp file left by an earlier run is deleted first.
                     if (!audioFile.getParentFile().exists()) {
                         audioFile.getParentFile().mkdirs();
-                    } else if (tmpFile.exists()) {
+                    } else if (!resuming && tmpFile.exists()) {
                         tmpFile.delete();
                     }
 
-                    // This is -1 when the server sends no length.
-                    long totalSize = response.body().contentLength();
+                    // Bytes in this body; -1 when the server sends no length. For a 206 the bytes
+                    // already in the .tmp file are added, so the total is that of the whole file.
+                    long bodySize = response.body().contentLength();
+                    long totalSize = bodySize < 0 ? -1 : startOffset + bodySize;
 
                     InputStream is = response.body().byteStream();
                     OutputStream os = null;
 
                     int len;
-                    long completed = 0;
+                    long completed = startOffset;
                     byte[] buffer = new byte[4096];
                     try {
-                        os = new FileOutputStream(tmpFile);
+                        // A 206 body is appended; any other body overwrites the .tmp file.
+                        os = new FileOutputStream(tmpFile, resuming);
                         while((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                             completed += len;
@@ -112,6 +155,8 @@
                         }
                     } catch (IOException e) {
                         // A dropped connection or a failed write ends the download as interrupted.
+                        // The bytes written so far stay in the .tmp file, so the next call for
+                        // this attachment resumes from them.
                         notifyError(-1);
                         return;
                     } finally {
@@ -121,8 +166,9 @@
                     }
                     Logger.log("下载完成");
 
-                    // A short file keeps its .tmp name, so it is never taken for the audio; one of
-                    // unknown length is kept. -2 tells the listener the length did not match.
+                    // A short file keeps its .tmp name, so it is never taken for the audio, and the
+                    // next call asks for the rest of it; one of unknown length is kept. -2 tells
+                    // the listener the length did not match.
                     if (totalSize < 0 || completed == totalSize) {
                         tmpFile.renameTo(audioFile);
                     }
@@ -156,6 +202,11 @@
         // getReferer can return null or an empty string, and in either case no header is sent.
         if (!TextUtils.isEmpty(referer)) {
             requestBuilder.header("Referer", referer);
+        }
+
+        // An interrupted attempt is continued from its last saved byte instead of fetched again.
+        if (resumeOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
         }
 
         getHttpClient(context)
@@ -232,6 +283,23 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 2048-4095/4096",
+     * giving 2048. Returns -1 when the value is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Errors on close are printed and dropped, so they never replace the download's own result.
      */
     private void closeQuietly(Closeable closeable) {
